Every item on the map is drawn as its own dot, so categories with many items in a small area turn into a heap of overlapping dots when the map is zoomed out. We want a way to ask for nearby items to be grouped when the map layers are created, for both the offers and the Zurich city items, with control over how close items must be to merge. A selected pin must never disappear into a group. Grouping stays off unless requested, so existing callers get the same layers, contents and order as today.

Today toGeoJsonSource builds a source with nothing but sourceId and the feature collection. Mapbox therefore treats every feature as an individual point at every zoom level. The header comment says that unselected variants are drawn with the category's dot image, so twenty items in one street give twenty dots on top of each other once the map is zoomed out. Nothing in the constructor or in the two factory functions lets a caller ask for anything else.

Mapbox already solves this at the source level. A GeoJSON source can cluster its points, and the builder that toGeoJsonSource uses has cluster and clusterRadius for that purpose. I prefer this to thinning out the pois list in our own code, because merging depends on the zoom level and the list does not know the zoom. With source clustering, the items separate again as the user zooms in, and pois keeps its full contents.

The option is a nullable Long called clusterRadius on MapLayer, with null as its default. One value answers both questions, whether to cluster and how far to reach, so a separate Boolean could only contradict it. I put it last in the constructor, after ignoreFilter, so positional constructor calls keep their meaning. Long is the type that the builder function takes, so no conversion is needed.

The unit deserves a comment, because it is not obvious. Mapbox measures the radius relative to a tile, and 512 equals the width of one tile. A caller who thinks in metres would choose a useless number. The value goes to Mapbox as it is, and I add no range check of my own: the style specification defines what is acceptable, and a second rule here could drift away from it.

The selected variant needs different treatment. It shows the pin, and a pin that merges with its neighbours would vanish exactly when the user wants to see it. So toGeoJsonSource ignores the radius when anythingSelected is true. I keep this rule in the class and not in the factories. Both factories can then hand the same radius to both members of a pair, and a layer that is constructed directly follows the same rule.

Take a radius of 50 as an example. An unselected layer with clusterRadius 50 currently has no counterpart, since its source can only carry the feature collection. With the option, the local radius is 50, so the source gets cluster(true) and clusterRadius(50). A selected layer with the same clusterRadius computes null and gets a source with only the feature collection, as now. A layer with clusterRadius left at null also computes null, so the builder receives exactly the calls it receives today.

In createZurichLayers the change is small. Each city element yields an unselected and a selected layer with the same pois, and both calls simply pass the radius on. The function gains a second parameter that defaults to null. MapViewModel calls it with only the city poi list, and that call still compiles and still produces unclustered layers.

createOffersLayers is where the shape of the code matters. For each entry it spells out four MapLayer constructions: plain unselected, plain selected, ZH-card unselected and ZH-card selected. Each construction repeats the same subcategory condition, with offers or zhCardOffers as the input. Adding the radius there means adding the same argument four times, and a forgotten one would show up only as one variant that silently refuses to cluster. I would rather build the four variants in one place and pass the radius once.

So I loop over two pairs, false with offers and true with zhCardOffers, and inside that over false and true for anythingSelected. The order is significant, because the returned list is probably used to add layers to the style in sequence, and that sequence decides what is drawn on top. The nested loops give false/false, true/false, false/true and true/true for anythingSelected and zhCard, which is exactly the present sequence.

A worked example confirms the contents. Suppose a category has the entries A, B and null, with plain items P1 in A and P2 in both A and B, and a ZH-card item P3 in B. The present code gives, for A, two plain layers with P1 and P2 and two empty card layers. For B it gives two plain layers with P2 and two card layers with P3. For null it gives two plain layers with P1 and P2 and two card layers with P3. The loops give the same twelve layers in the same order, including the empty ones.

One detail does differ inside that function. For a non-null subcategory, the filter currently runs separately for the unselected and the selected layer, so the two hold equal but distinct lists. Now they share one list, just as the null entry already shares offers or zhCardOffers between its two layers. pois is a read-only List, so replacing it on one layer leaves the other alone. I see no harm in this, and the filter runs half as often.

Clustering works per source, and every layer has its own source. Plain and ZH-card items of the same category therefore form separate groups, and so do different categories. I accept that, because merging across layers would need a shared source and would lose the distinction that the layers exist to make. The comment on toGeoJsonSource says that MapViewModel replaces the feature collection of an existing source later. The cluster settings belong to the source and not to its data, so they remain in force after such a replacement.

A caller who switches the option on has to think about one consequence. A group is a point that Mapbox generates, so it does not carry the properties of the items inside it. It is drawn with the same dot unless the style adds something such as a count. The tap handling probably reads an item's property from the tapped feature, and it still has to be checked that it copes with a point that lacks it. That is a further reason to leave the default off.

Tests should pin down three things. A source from an unselected layer with radius 50 has clustering enabled with that radius, while the selected layer and a layer without a radius have no clustering. Both factories called without a radius return layers whose clusterRadius is null, and called with 50 return layers that all carry 50. Finally, the offers factory should be checked with a case like the one above, comparing subCategory, anythingSelected, zhCard and pois in order, because that is what the loops must preserve.

@@ -4,6 +4,8 @@
  * pairs: an unselected variant drawn with the category's dot image and a selected variant drawn
  * with a pin. For offers, each category gets plain and ZH-card versions of that pair for every
  * subcategory and for an unfiltered entry. Zurich city layers are flagged with ignoreFilter.
+ * Both factory functions take an optional cluster radius; with it, nearby items of an unselected
+ * layer are merged into one point by Mapbox, while selected layers always show every item.
  * MapViewModel keeps every layer built here and decides in isLayerVisible which ones are shown.
  */
 package com.elnorex.tourismus.map
@@ -23,6 +25,11 @@
     val zhCard: Boolean,
     var pois: List<K>,
     val ignoreFilter: Boolean = false,
+    /**
+     * Distance within which items of an unselected layer are clustered, in Mapbox units where 512
+     * is the width of a tile. With null nothing is clustered.
+     */
+    val clusterRadius: Long? = null,
 ) {
     /**
      * The key keeps ids apart for each combination of settings; a null subCategory prints as
@@ -57,11 +64,18 @@
 
     /**
      * The source is registered under sourceId, so MapViewModel can later find it with getSource
-     * and replace its feature collection after pois changes.
+     * and replace its feature collection after pois changes. Clustering is set up here once and
+     * stays in force when the feature collection is replaced.
      */
     fun toGeoJsonSource(): GeoJsonSource {
+        // A selected pin must stay visible, so selected layers are never clustered.
+        val radius = if (anythingSelected) null else clusterRadius
         return geoJsonSource(sourceId) {
             featureCollection(toFeatureCollection())
+            if (radius != null) {
+                cluster(true)
+                clusterRadius(radius)
+            }
         }
     }
 
@@ -87,17 +101,28 @@
         /**
          * Each city element yields exactly two layers sharing the same pois list, an unselected
          * one and a selected one, both with no subcategory, zhCard true and ignoreFilter true.
+         * Both carry clusterRadius, but only the unselected one is clustered.
          */
-        fun createZurichLayers(cityZurichPois: List<CityZurichPoiOverviewElement>): MutableList<MapLayer<MapItem>> {
+        fun createZurichLayers(
+            cityZurichPois: List<CityZurichPoiOverviewElement>,
+            clusterRadius: Long? = null,
+        ): MutableList<MapLayer<MapItem>> {
             val zurichLayers = mutableListOf<MapLayer<MapItem>>()
             cityZurichPois.forEach {
-                zurichLayers.add(MapLayer(it.category, null, false, true, it.pois, true))
-                zurichLayers.add(MapLayer(it.category, null, true, true, it.pois, true))
+                zurichLayers.add(MapLayer(it.category, null, false, true, it.pois, true, clusterRadius))
+                zurichLayers.add(MapLayer(it.category, null, true, true, it.pois, true, clusterRadius))
             }
             return zurichLayers
         }
 
-        fun createOffersLayers(allOffersPoiOverviewElements: List<PoiOverviewElement>): MutableList<MapLayer<MapItem>> {
+        /**
+         * Every layer carries clusterRadius, but only the unselected ones are clustered. Plain and
+         * ZH-card offers have separate sources and so never end up in the same cluster.
+         */
+        fun createOffersLayers(
+            allOffersPoiOverviewElements: List<PoiOverviewElement>,
+            clusterRadius: Long? = null,
+        ): MutableList<MapLayer<MapItem>> {
             val globalOffersLayers = mutableListOf<MapLayer<MapItem>>()
 
             allOffersPoiOverviewElements.forEach { overview ->
@@ -109,64 +134,32 @@
                 val zhCardOffers = overview.pois.filter { it.isZhCardOffer }
 
                 globalSelectionFilterCategories.forEach { selectionFilterCategory ->
-                    // selection
-                    // all
-                    globalOffersLayers.add(
-                        MapLayer(
-                            overview.category,
-                            selectionFilterCategory,
-                            false,
-                            false,
-                            (if (selectionFilterCategory == null) offers else offers.filter { entry -> entry.subcategories.any { it == selectionFilterCategory } }),
-                        ),
-                    )
-                    // selected
-                    globalOffersLayers.add(
-                        MapLayer(
-                            overview.category,
-                            selectionFilterCategory,
-                            true,
-                            false,
-                            (if (selectionFilterCategory == null) offers else offers.filter { entry -> entry.subcategories.any { it == selectionFilterCategory } }),
-                        ),
-                    )
+                    // plain offers first, then zh card
+                    listOf(false to offers, true to zhCardOffers).forEach { (zhCard, candidates) ->
+                        val pois =
+                            if (selectionFilterCategory == null) {
+                                candidates
+                            } else {
+                                // A poi is kept when any of its own subcategories equals the
+                                // entry being built, so a poi with two subcategories appears
+                                // in both subcategory layers.
+                                candidates.filter { entry -> entry.subcategories.any { it == selectionFilterCategory } }
+                            }
 
-                    // zh card
-                    // all
-                    globalOffersLayers.add(
-                        MapLayer(
-                            overview.category,
-                            selectionFilterCategory,
-                            false,
-                            true,
-                            (
-                                if (selectionFilterCategory == null) {
-                                    zhCardOffers
-                                } else {
-                                    // A poi is kept when any of its own subcategories equals the
-                                    // entry being built, so a poi with two subcategories appears
-                                    // in both subcategory layers.
-                                    zhCardOffers.filter { entry -> entry.subcategories.any { it == selectionFilterCategory } }
-                                }
-                            ),
-                        ),
-                    )
-                    // selected
-                    globalOffersLayers.add(
-                        MapLayer(
-                            overview.category,
-                            selectionFilterCategory,
-                            true,
-                            true,
-                            (
-                                if (selectionFilterCategory == null) {
-                                    zhCardOffers
-                                } else {
-                                    zhCardOffers.filter { entry -> entry.subcategories.any { it == selectionFilterCategory } }
-                                }
-                            ),
-                        ),
-                    )
+                        // all, then selected
+                        listOf(false, true).forEach { anythingSelected ->
+                            globalOffersLayers.add(
+                                MapLayer(
+                                    overview.category,
+                                    selectionFilterCategory,
+                                    anythingSelected,
+                                    zhCard,
+                                    pois,
+                                    clusterRadius = clusterRadius,
+                                ),
+                            )
+                        }
+                    }
                 }
             }
             return globalOffersLayers
